A bottom tab cannot switch its own selected state. The only code in the item that ties selection to the icon animation sits in onFinishInflate and can never run, so outside code has to compare, store and animate by itself. Let the item be told whether it is selected, animate only on a real change, and report whether anything changed. Drop the dead check. Existing field access must keep working.

In onFinishInflate the item copies this.selected into oldSelected and on the next line compares that copy with selected. No local or parameter is called selected there, so both sides read the same field and the condition is always false. Neither animator.show() nor animator.stopAnimation() is ever reached from that block. Even if it were entered, it would write oldSelected back, which stores the value the field already has. What it lacks is an incoming value to compare against.

That incoming value exists only at the moment someone selects or deselects a tab, so the logic belongs in a method that takes it as a parameter. The home activity currently does this work from outside: it checks bottomTabItem.selected against isCurrent, assigns the field and drives the animator directly. A changeSelected method on the item gives those steps one home, and the activity can move over to it later. Since selected and animator stay public, its present code keeps compiling and behaving as it does.

I considered repairing the block in place, for instance by calling show() whenever selected is true at that point. That would start an animation in a lifecycle callback where none starts now, and it still would not help with later switches. Overriding setSelected from View is also tempting, but the platform or a tab container may call it on its own, and then animations would probably fire twice alongside the activity's handling. A separate name avoids that. With the new method in place the old block has no purpose, and taking it out alters nothing at runtime because its body is never entered.

Take an item whose selected is false. Today, setting the field to true before onFinishInflate gives oldSelected true and selected true, so the comparison fails and no animation starts. With the new method, changeSelected(true) on that item sees false against true, stores true, calls animator.show() and returns true. A second changeSelected(true) finds the values equal, returns false and leaves the running animation alone. changeSelected(false) then stores false, calls animator.stopAnimation() and returns true. The return value lets a caller hang further work on a real change without keeping its own copy of the old state.

One trap is worth remembering: a caller that assigns the field first and then calls the method with the same value gets false and no animation, so the two styles should not be mixed for a single switch. The method also drives only the animator bound to icon; selectedIcon and hasAnimation remain the caller's concern, as the video listener already starts that second icon itself. A test should pin down the three calls above with their return values and the field after each, and check that a repeated value reaches neither show() nor stopAnimation().

@@ -71,6 +71,26 @@
         animator = new GameTimeAnimator(context, icon);
     }
 
+    /**
+     * 切换选择状态，仅在状态发生变化时播放或停止图标动画。
+     * 直接修改 {@link #selected} 字段不会触发动画。
+     *
+     * @param selected 是否选中
+     * @return 状态是否发生了变化
+     */
+    public boolean changeSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        if (selected) {
+            animator.show();
+        } else {
+            animator.stopAnimation();
+        }
+        return true;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -84,15 +104,6 @@
             titleView.setText(title);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        final boolean oldSelected = this.selected;
-        if (oldSelected != selected) {
-            this.selected = oldSelected;
-            if (this.selected) {
-                animator.show();
-            } else {
-                animator.stopAnimation();
-            }
-        }
         // Setting any click listener makes the view clickable, so this tab takes taps itself,
         // though the handler does nothing.
         this.setOnClickListener(new OnClickListener() {
